Every Route build in the host example gets the shared export choices and the shared "export.context" group. Services can already override the shared choices with "service.LABEL.export.CHOICE". Routes have no such override, and no item can pick its own context group. A description that wants one Route built without assembly, or one service built against another context, cannot express it.

Wanted: "route.LABEL.export.CHOICE" overrides the shared choice for that Route's build, as it already does for services. "route.LABEL.context" and "service.LABEL.context" name that item's own context group for its build. A missing or blank value keeps the shared group. The wizard-style export of the Routes folder keeps the single shared context.

Today main reads one context group with description.getProperty("export.context", "Default"). That one value goes to the export action, to every BuildMicroServiceHandler and, as "ContextGroup", to every SOAP service build. The export choices behave differently. Services already get exportChoices(description, "service." + label + "."), so a service's own values win over the shared ones. Routes only get exportChoices(description) with no prefix. A key such as "route.orders.export.needAssembly" is simply ignored.

The gap is real for anyone using the example to check how a build behaves per item. The host lets each Route and each service be built on its own, with its own context and options. The description can't say that. Describing two Routes that differ in one export choice means two description files. The same is true of a service that should build against a "Prod" context while the rest use "Default".

For choices, the existing helper already does the work. exportChoices takes any number of prefixes and lets later ones override the plain "export." value. The Route build only needs the prefix "route." + label + "." passed in, exactly as services do. There is no need for a second mechanism. Choices stay Booleans for exactly "true" or "false" and text otherwise, because that rule lives in exportChoices.

For the context group I want one small private helper. It takes the description, the item prefix and the shared group, and returns the item's group. Both loops call it, so Routes and services read the same way. A blank value, as in "route.orders.context=", counts as absent and falls back to the shared group. Passing an empty context name on to a handler would only produce a confusing build. The value is trimmed, matching how values read from a properties file tend to carry trailing spaces.

I considered letting the per-item context also drive the export action. That action receives the whole Routes folder as one selection with one context, like the wizard it imitates, so a per-Route value has nowhere to go there. The export keeps "export.context". I'll say so in the comment beside that line, since the variable's role narrows to "the shared group" rather than "the group".

The new keys must not be mistaken for items. labels skips any key with a dot after the prefix, so "route.orders.context" and "route.orders.export.needAssembly" never become Routes named "orders.context". "service.s.context" never becomes a service. Inside createServices, the per-service key loop only reacts to "MS." and "port." after the service prefix, so "service.s.context" passes through untouched. Jobs are not affected: their contexts live under "job.J.context.NAME", a different prefix.

An example shows the difference. Take a description with route.orders=0.1, route.orders.context=Prod, route.orders.export.needAssembly=false, export.needAssembly=true and export.context=Default. Today the orders handler is built with context "Default" and choices {needAssembly=true}. Afterwards it gets "Prod" and {needAssembly=false}. A second Route "billing" without its own keys still gets "Default" and {needAssembly=true}. For a service s with service.s.context=Test, the parameters map today carries ContextGroup "Default"; afterwards it carries "Test". Its ChoiceOption is computed exactly as before, from the same prefix string, now held in a local variable.

Nothing else a caller sees changes. openProject, registerServices, startPlugin, route, node and isMavenOffline are untouched, and so are exportChoices' signature and results. The printed lines keep their text. A description without the new keys yields the same handlers, choices and parameters as today, because the helper returns the shared group when the key is absent. The comment before the Route handler explains why each handler gets a fresh map. It stays true, since exportChoices still builds a new EnumMap per call.

Several comments need updating so they stay true. These are the Javadoc of createRoutes and createServices, which list the description keys, the comment on the shared context line, and the comment in the Route loop, which gains the override rule beside the fresh-map explanation.

A test should pin down three things. A Route with "route.L.export.CHOICE" gets that value in the handler's choices while a sibling Route keeps the shared one. "route.L.context" reaches the handler and "service.L.context" reaches the service's "ContextGroup". A blank context value falls back to "export.context". It is also worth asserting that createRoutes still returns only the plain labels when the override keys are present.

@@ -186,6 +186,9 @@
             // created if it is missing.
             File destination = new File(base, description.getProperty("export.destination", "export"));
             destination.mkdirs();
+            // The shared context group: the export of the Routes folder always uses it, while each
+            // Route or service build may name its own with "route.LABEL.context" or
+            // "service.LABEL.context".
             String context = description.getProperty("export.context", "Default");
             System.out.println("Export of " + routes.keySet() + " into " + destination);
             // The version is null when "export.version" is absent.
@@ -195,11 +198,17 @@
 
             for (ProcessItem item : routes.values()) {
                 Property property = item.getProperty();
+                // A Route's own "route.LABEL.export.CHOICE" values override the shared
+                // "export.CHOICE" ones, as for services, and "route.LABEL.context" names its own
+                // context group; for example, route.orders.export.needAssembly=false wins over
+                // export.needAssembly=true for the Route orders only.
+                String prefix = "route." + property.getLabel() + ".";
+                String routeContext = buildContext(description, prefix, context);
                 // Each handler gets a fresh choices map because the handler's constructor can add
                 // entries to the map it is given, such as esbMetrics, and these must not carry
                 // over to the next Route.
-                BuildMicroServiceHandler handler = new BuildMicroServiceHandler(item, property.getVersion(), context,
-                        exportChoices(description));
+                BuildMicroServiceHandler handler = new BuildMicroServiceHandler(item, property.getVersion(),
+                        routeContext, exportChoices(description, prefix));
                 // prepare receives the handler's own arguments map, and build follows it.
                 handler.prepare(monitor, handler.getArguments());
                 System.out.println("Route " + property.getLabel() + " " + property.getVersion() + ", Maven command:");
@@ -216,11 +225,14 @@
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("Item", service);
                 parameters.put("Version", property.getVersion());
-                parameters.put("ContextGroup", context);
+                String prefix = "service." + property.getLabel() + ".";
+                // "service.LABEL.context" names the service's own context group in place of the
+                // shared one.
+                parameters.put("ContextGroup", buildContext(description, prefix, context));
                 // A service's own "service.LABEL.export.CHOICE" values override the shared
                 // "export.CHOICE" ones; for example, service.s.export.needAssembly=false wins over
                 // export.needAssembly=true.
-                parameters.put("ChoiceOption", exportChoices(description, "service." + property.getLabel() + "."));
+                parameters.put("ChoiceOption", exportChoices(description, prefix));
                 // The provider chooses the handler class from these parameters, so its simple name
                 // is printed.
                 IBuildExportHandler handler = new BuildSOAPMicroserviceProvider().createBuildExportHandler(parameters);
@@ -281,7 +293,10 @@
         return project;
     }
 
-    /** The description's Routes ("route.LABEL=VERSION") as Route items, by label. */
+    /**
+     * The description's Routes ("route.LABEL=VERSION") as Route items, by label. A Route's build settings
+     * ("route.LABEL.context", "route.LABEL.export.CHOICE") are read when it is built, not here.
+     */
     public static Map<String, ProcessItem> createRoutes(Properties description) {
         // The map is sorted by label; labels skips keys with a further dot, so "route.orders=0.1"
         // is a Route but "route.orders.x" is not.
@@ -345,6 +360,8 @@
     /**
      * The description's SOAP services ("service.LABEL=VERSION"), each with its WSDL file (kept in the project's
      * services folder), its ports' operations and the jobs they reference, and its "MS." flags, in the repository.
+     * A service's build settings ("service.LABEL.context", "service.LABEL.export.CHOICE") are read when it is
+     * built, not here.
      */
     public static Map<String, ServiceItem> createServices(Properties description, File base) throws IOException {
         Map<String, ServiceItem> services = new TreeMap<>();
@@ -611,6 +628,16 @@
         return choices;
     }
 
+    /**
+     * The context group one item's build uses: the description's "PREFIXcontext" when it names one, otherwise the
+     * shared group.
+     */
+    private static String buildContext(Properties description, String prefix, String shared) {
+        String value = description.getProperty(prefix + "context");
+        // A blank value counts as absent, so "route.orders.context=" keeps the shared group.
+        return value == null || value.trim().isEmpty() ? shared : value.trim();
+    }
+
     public static boolean isMavenOffline() {
         // Falls back to false when m2e's offline preference is unset.
         return Platform.getPreferencesService().getBoolean(M2E_CORE, M2_OFFLINE, false, null);
